Looking up default submission forms by name fails outright when a default form file has no dot in its name, even if the requested form has nothing to do with that file. Such a file should be matched by its whole name, so one oddly named file cannot break lookups of other forms.

Both name-based default lookups derive the name to compare with `file.getName().substring(0, file.getName().indexOf('.'))`. That only works when there is a dot. For a file called `README`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens before any comparison with `formName`, so the exception ends the whole loop and not just the handling of that file. Asking for `job` with `README` ahead of `job.xml` never reaches the file that was wanted. The exact lookup can still succeed if it finds `job.xml` first, so the result also depends on the order of the files. The `fileName != null` test after it is no help, since the failure comes earlier.

I want a dotless file to count under its full name. "Everything before the first dot" naturally means the whole name when there is no dot. Skipping such files would also stop the exception, but it would silently hide a form that someone saved without an extension. Since both lookups need the same rule, I put it in one small private method rather than repeat a conditional in each; the substring and exact comparisons stay where they are.

With the new rule `README` gives `README`, which neither equals nor contains `job`, so the loop moves on to `job.xml`, which still gives `job`. A file named plain `job` now gives `job` and can be matched by either lookup. Names with several dots still stop at the first one, so `job.v2.xml` gives `job`, and a leading-dot name such as `.hidden` still gives an empty string. The comments that speak of the name before the first dot need rewording, because that no longer covers every file.

A dotless file that does match is now handed to the parser. Whether it yields a form or an error there depends on its content, and that is probably right for a file that was asked for by name. Whether the file listing already filters by extension still has to be checked; if it does, this is only a safeguard. Tests should pin down both lookups with a dotless file placed ahead of the wanted one, a dotless file that is itself the match, and a name with several dots.

@@ -108,9 +108,9 @@
         Collection<File> dFiles = SubmissionServiceUtil.getDefaultSubmissionFormFiles();
         for (File file : dFiles) {
             if (file != null) {
-                // The name used for matching is the file name up to its first dot. Matching is a
-                // substring test, so formName "job" matches both "job.xml" and "myjob_v2.xml".
-                String fileName = file.getName().substring(0, file.getName().indexOf('.'));
+                // Matching is a substring test on the name without its extension, so formName
+                // "job" matches "job", "job.xml" and "myjob_v2.xml".
+                String fileName = getNameForMatching(file);
 
                 if (fileName != null && fileName.contains(formName)) {
                     SubmissionForm form = SubmissionServiceUtil.getDefaultSubmissionForm(file,
@@ -138,10 +138,10 @@
                 continue;
             }
 
-            // Unlike the list variant, this needs an exact match on the name before the first dot.
+            // Unlike the list variant, this needs an exact match on the name without extension.
             // The loop stops at the first file that both matches and parses to a non-null form;
             // otherwise the result stays null.
-            String fileName = file.getName().substring(0, file.getName().indexOf('.'));
+            String fileName = getNameForMatching(file);
 
             if (fileName != null && fileName.equals(formName)) {
                 r = SubmissionServiceUtil.getDefaultSubmissionForm(file,
@@ -215,6 +215,18 @@
         return r;
     }
 
+    // The file name up to its first dot, or the whole file name when it has no dot.
+    private static String getNameForMatching(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+
+        if (dot < 0) {
+            return name;
+        }
+
+        return name.substring(0, dot);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
